The "keep screen on only while charging" option reacts late. The clock decides whether to keep the screen on only when it refreshes, which happens at resume, on each minute tick, on a time change, or after a reset. If someone plugs the phone in right after a tick, the screen can still time out and go dark before the next tick. If they unplug it, the screen stays on battery for up to a minute. The clock should follow plugging in and unplugging as soon as the system reports it, while it is on screen.

Today the activity has one receiver, timeReceiver, registered in onResume with RomanTime.minuteFilter() and unregistered in onPause. Its onReceive calls refresh. Besides redrawing the time, refresh reads KEEPON_KEY. When both KEEPON_KEY and CHARGING_KEY are true, it asks for the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and it treats a nonzero EXTRA_PLUGGED as charging. It then adds or clears FLAG_KEEP_SCREEN_ON. The comment above that if says it outright: plugging in or unplugging takes effect by the next tick at the latest.

That delay is the weakness, and it is worse than it sounds. Say both switches are on, the phone is on battery, and the screen timeout is shorter than a minute. The user plugs in at 10:00:20. The flag stays cleared until the tick at 10:01:00, so the system timeout can turn the display off first. The activity then pauses, and the option never had a chance to do its job. The reverse case is milder but still wrong. Unplugging at 10:00:20 leaves the screen held on, on battery, until 10:01:00, even though the user asked for that only while charging.

The platform already announces these changes. ACTION_BATTERY_CHANGED is a sticky broadcast that goes to every registered receiver whenever the battery state changes, and that includes EXTRA_PLUGGED. So the fix is to hold a real receiver for it while the clock is resumed, in the same place and for the same span as timeReceiver. The null-receiver lookup can then go away.

I am not using ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. They would look like the more targeted choice, but they say nothing about the current state at registration. When they arrive, the sticky battery intent that refresh would read may not yet reflect the new plug state, so reading it from refresh would race the event. ACTION_BATTERY_CHANGED carries the state itself. Registering for it also hands back the current sticky intent at once. That one intent gives me both the starting value and every later change.

So the activity gets a boolean field, charging, that holds whether the last battery broadcast showed a power source. onResume registers a new batteryReceiver with an IntentFilter for ACTION_BATTERY_CHANGED and stores the result of that registerReceiver call, run through a small static helper, isPlugged. The helper keeps the old rule exactly: a null intent counts as not charging, and otherwise EXTRA_PLUGGED must be nonzero, with 0 as the default. Because this happens before the existing refresh call in onResume, the first refresh after resuming already sees the current plug state. onPause unregisters batteryReceiver next to timeReceiver, so nothing stays registered while the clock is off screen.

refresh is split in two. It keeps the drawing part and then calls a new private method, updateKeepScreenOn. That method holds the switch logic: read KEEPON_KEY with a default of false, narrow it by CHARGING_KEY, then add or clear the flag. The only difference is that the narrowing now reads the charging field instead of querying the sticky broadcast. Splitting it out lets the battery receiver re-evaluate the flag without redrawing the time, which would be pointless work on every battery-level update.

The receiver compares the new plug state with the old one and calls updateKeepScreenOn only when it changes. ACTION_BATTERY_CHANGED also fires for level, temperature and voltage changes, and reading preferences and touching window flags on each of those would be noise. The broadcast delivered right after registration normally carries the same plug state that onResume just stored, so it does nothing. If it does differ, it corrects the flag.

Preference changes still take effect the same way as before. The settings screen is a separate activity, so returning from it goes through onResume and refresh. The reset menu item clears the preferences and calls refresh, and refresh still ends by setting the flag, now through updateKeepScreenOn. After a reset both switches read false, so the flag is cleared, as before.

Here are the two cases with the new code, both switches on. At 10:00:20 the user plugs in a charger. The system sends ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to a nonzero plug type. The receiver sees charging go from false to true and calls updateKeepScreenOn. keepOn starts true, both switches hold, keepOn becomes charging, which is true, and FLAG_KEEP_SCREEN_ON is added right away rather than at 10:01:00. When the user unplugs, EXTRA_PLUGGED is 0, charging goes from true to false, and the flag is cleared at once.

Now the cases where nothing should change. With KEEPON_KEY false, updateKeepScreenOn clears the flag whatever the charging state is, just as the current code skips the battery check when keep-on is off. With KEEPON_KEY true and CHARGING_KEY false, the flag is added regardless of power. The receiver may still call updateKeepScreenOn on a plug change, but the result is the same.

There are a few edge cases to check. A device that has never sent a battery broadcast makes registerReceiver return null. isPlugged then gives false, which matches today's "missing broadcast counts as not charging". The field starts false before the first onResume, but refresh only runs from onResume, the time receiver and the menu, all of which come after that assignment. On recent Android versions, registering for a protected system broadcast like this one needs no export flag, and timeReceiver is already registered the same way, so I keep the same call form.

Several comments change with the behaviour. The header comment gains the battery receiver and says that a change in the charging state sets or clears the flag without waiting for a tick. The javadoc on refresh now points to updateKeepScreenOn. The comment above the final if no longer says "by the next tick at the latest". It now says the flag is re-evaluated on every refresh and on every change in the charging state. The comment about the charging switch only narrowing keep-on moves along with its code.

Nothing visible to other classes changes. KEEPON_KEY and CHARGING_KEY keep their names, values and false defaults, which the tests rely on when they set them. The stored preferences and the reset path are the same, and refresh is still private. Tests that set the switches and read the window flag after a resume should get the same results, because onResume now picks up the sticky battery intent through the real receiver's registration.

A test should pin down the new promise. With both switches on and the activity resumed, sending a sticky ACTION_BATTERY_CHANGED with a nonzero EXTRA_PLUGGED should set FLAG_KEEP_SCREEN_ON with no time tick sent at all. Sending it again with EXTRA_PLUGGED 0 should clear the flag. With KEEPON_KEY false, the same plugged broadcast should leave the flag clear. A last check after pause is worth having: battery broadcasts must no longer reach the activity, which shows the receiver really is unregistered.

@@ -1,9 +1,10 @@
 /*
  * The clock screen. onCreate picks the horizontal or the vertical text view from the current
- * orientation and ties each to its size-control view. onResume registers the minute receiver and
- * refreshes, and each tick, time change or reset calls refresh again. refresh redraws the time
- * from the stored format, typeface and colour, then sets or clears the keep-screen-on flag from
- * two switches and the charging state.
+ * orientation and ties each to its size-control view. onResume registers the minute and battery
+ * receivers and refreshes, and each tick, time change or reset calls refresh again. refresh redraws
+ * the time from the stored format, typeface and colour, then sets or clears the keep-screen-on
+ * flag from two switches and the charging state. A battery broadcast that changes the charging
+ * state sets or clears the flag at once, without waiting for the next tick.
  */
 package net.taltano.romandigitalclock;
 
@@ -46,6 +47,26 @@
             refresh();
         }
     };
+    /**
+     * Whether the device was on a power source at the last battery broadcast. Set in onResume from
+     * the sticky broadcast and kept up to date by batteryReceiver while the clock is resumed.
+     */
+    private boolean charging;
+    /**
+     * Follows the battery broadcast while the clock is resumed, so plugging in or unplugging sets
+     * or clears the keep-screen-on flag at once instead of at the next minute tick. Level and
+     * other battery updates that leave the plug state alone are ignored.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasCharging = charging;
+            charging = isPlugged(intent);
+            if (charging != wasCharging) {
+                updateKeepScreenOn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(timeReceiver, RomanTime.minuteFilter());
+        // Registering returns the last sticky battery broadcast, so the charging state is known
+        // before the first refresh; later broadcasts reach batteryReceiver until onPause.
+        charging = isPlugged(registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         // Refreshes at once, because the next tick may be up to a minute away and the settings may
         // have changed while the screen was paused.
         refresh();
@@ -75,33 +100,48 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(timeReceiver);
+        unregisterReceiver(batteryReceiver);
     }
 
-    /** Shows the time in the stored format, typeface and colour, and keeps the screen on or not */
+    /**
+     * Shows the time in the stored format, typeface and colour, then keeps the screen on or not
+     * through updateKeepScreenOn.
+     */
     private void refresh() {
         // Only the visible view is redrawn; the other stays GONE from onCreate.
         TextView display = vertical ? binding.verticalTimeDisplay : binding.horizontalTimeDisplay;
         new RomanTime(this, "").show(display, vertical
                 ? binding.verticalTimedisplaySizeControl : binding.horizontalTimedisplaySizeControl, vertical);
         display.setTextColor(ColorDialogPreference.getStoredColor(this));
+        updateKeepScreenOn();
+    }
 
+    /**
+     * Sets or clears the keep-screen-on flag from the two switches and the charging state seen at
+     * the last battery broadcast.
+     */
+    private void updateKeepScreenOn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean keepOn = prefs.getBoolean(KEEPON_KEY, false);
         // The charging switch only narrows keep-on: with keep-on off, it has no effect.
         if (keepOn && prefs.getBoolean(CHARGING_KEY, false)) {
-            // A null receiver returns the last sticky battery broadcast without registering
-            // anything. EXTRA_PLUGGED is 0 on battery and nonzero on any power source, and a
-            // missing broadcast counts as not charging.
-            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            keepOn = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            keepOn = charging;
         }
-        // Re-evaluated on every refresh, so plugging in or unplugging takes effect by the next
-        // tick at the latest.
+        // Re-evaluated on every refresh and on every change of the charging state, so plugging
+        // in or unplugging takes effect at once.
         if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Whether a battery broadcast shows a power source. EXTRA_PLUGGED is 0 on battery and nonzero
+     * on any power source, and a missing broadcast counts as not charging.
+     */
+    private static boolean isPlugged(Intent battery) {
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
